Simplify the logging methods of Logger. The check for whether a category is enabled is repeated in six methods, and the rule that text without arguments is written as it stands, while text with arguments goes through String.format, is spelled out in four. The two error methods each write on their own, and the constructor copies its parameters into properties of the same meaning. Anyone changing one of these rules has to find every copy. Each rule should live in one place and be described for callers, with the same output, signatures and laziness as today.

The logging methods of Logger all do the same small job. They decide whether the category may write, work out its tag through `logTag()`, work out the text, and hand both to one of the `Log` functions. Only the level and the source of the text differ, yet each method spells out the whole sequence for itself.

The condition `if (enabled)` stands in `log`, in `info`, in the three `debug` overloads and in `warning`. The expression `if (args.isEmpty()) format else String.format(format, *args)` stands in `info`, in the first `debug`, in `warning` and in `error`. None of these copies is wrong now. The trouble is that the compiler accepts a new or altered method that forgets one of them, and the result is a category that writes while it is off, or a text that is formatted when it should not be.

The formatting rule is the one that is easiest to break. Callers do pass finished text to these methods: there is an `info` call that joins a fixed phrase and a path with `+` and gives no arguments. If the text were always sent through `String.format`, a percent sign in such a path could throw or garble the line. The empty-arguments test prevents that, but nothing beside its four copies says why it is there. I want the expression in one function, with the reason written next to it.

That function is `expand`, which takes the format and the argument array and returns the text. Its body is the present expression unchanged, including the spread of `args`, so the default locale and the exceptions for a bad pattern stay as they are. The parameter type is `Array<out Any?>`, because that is the type a `vararg args: Any?` parameter has inside the function that declares it.

For the switch I use a private `write` function that receives the `Log` function to call and a lambda that builds the text. It checks `enabled` and then calls the first with `logTag()` and the result of the second. Passing the text as a lambda matters: a plain `String` parameter would force `info` to format its arguments before the check, so a disabled category would pay for the formatting and could even throw on a malformed pattern. Today it does neither.

I considered passing a priority number and calling `Log.println`. That would cover the plain lines, but `println` has no parameter for a throwable, so `debug(throwable, message)` would need a path of its own. Passing the function keeps the calls to `Log.i`, `Log.d` and `Log.w` exactly as they are. For the throwable overload, a short lambda calls the three-argument `Log.d`. A null throwable also keeps going to that three-argument form, so I don't have to argue that the two forms print the same thing.

`write` is `inline`. The function references and the small lambdas in the callers are then compiled into the calling method, and no function object is created for each log line just because the code is shared. It is private and only called from members of the class, so inlining it exposes nothing. The expected type `(String, String) -> Int` also tells the compiler which overload `Log::i`, `Log::d` or `Log::w` means, so no cast is needed.

Errors follow a different rule: they are written whether or not the category is enabled. I don't want a flag on `write` for that, because a Boolean at the call site would hide the most important difference between the two kinds of line. `error` and `logError` instead share `writeError`, which has no check at all and says so in its comment. `error` still looks for the first Throwable among its arguments, and `logError` still falls back to the class name when the throwable has no message.

The constructor repeats itself in a milder way. It takes `name` and `enabled` only to assign them to the property `name` and the private variable `enabledOverride`. Declaring both directly in the constructor removes the copying. The annotation `@get:JvmName("nameValue")` has to move along with `name`, since the class also declares functions for reading the name and the generated getter must not collide with them. The constructor is private and keeps the parameter types `String` and `Boolean?` in the same order, so a positional call to it still fits.

Take a category named "video" that is switched on. `info("failed to load %s: %s", "a.json", "timeout")` currently finds two arguments, formats them, and calls `Log.i` with the tag "Reader: video" and the text "failed to load a.json: timeout". Under the new code `write` sees `enabled` as true, asks `logTag()` for the same tag, and calls the lambda, where `expand` produces the same text. With the category off, both versions stop at the check, and the text is never built.

Now take `warning("disk 100% full")` on the same enabled category. The argument array is empty, so the present code writes "disk 100% full" untouched, and `expand` returns the same string. A call such as `debug("%d items", "three")` throws from `String.format` while the category is on and does nothing while it is off. This holds before and after, because the formatting still happens inside the check.

The public methods become expression bodies with an explicit `Unit` return type, so Java callers still see `void` methods with the same names and parameters, and Kotlin callers can still pass a trailing lambda to `debug`. The class comment describes names and tags but says nothing about what a disabled category does or how text is treated. As these rules now each have one home, I add two sentences there, so a caller need not read the private functions to learn them.

A test should pin down the behaviour that a later change to the shared functions could break in every method at once. With a category off, the lambda given to `debug` must not be called, a malformed pattern given to `info` must not throw, and `error` must still write. With it on, text containing a percent sign and no arguments must arrive unchanged at each level, and a Throwable among the arguments of `error` must reach `Log.e`. The tests need some stand-in for the platform `Log`; whether the project already has one still has to be checked.

@@ -8,16 +8,19 @@
  * [MAIN] add their name, e.g. "Reader: updateFeed". Categories are kept by name, so creating one
  * twice returns the same object, and the internal tools can list and toggle them.
  *
+ * A category that is off writes only its errors. Text passed without arguments is written as it
+ * stands; text passed with arguments is a String.format pattern.
+ *
  * Kotlin and Java callers reach the same values both as properties (`name`, `isEnabled`, `tag`)
  * and as calls (`name()`, `getName()`, `isEnabled()`, `tag()`, `getTag()`).
  */
-class Logger private constructor(name: String, enabled: Boolean?) {
-
+class Logger private constructor(
     @get:JvmName("nameValue")
-    val name: String = name
+    val name: String,
 
     /** An explicit switch; until one is set, a category follows [AppConfig.debug]. */
-    private var enabledOverride: Boolean? = enabled
+    private var enabledOverride: Boolean?
+) {
 
     var enabled: Boolean
         get() = enabledOverride ?: AppConfig.debug
@@ -38,45 +41,56 @@
     /** The tag this category writes under. */
     fun logTag(): String = if (this === MAIN) TAG else "$TAG: $name"
 
-    fun log(message: String) {
-        if (enabled) Log.i(logTag(), message)
-    }
+    fun log(message: String): Unit =
+        write(Log::i) { message }
 
-    fun info(format: String, vararg args: Any?) {
-        if (enabled) Log.i(logTag(), if (args.isEmpty()) format else String.format(format, *args))
-    }
+    fun info(format: String, vararg args: Any?): Unit =
+        write(Log::i) { expand(format, args) }
 
-    fun debug(format: String, vararg args: Any?) {
-        if (enabled) Log.d(logTag(), if (args.isEmpty()) format else String.format(format, *args))
-    }
+    fun debug(format: String, vararg args: Any?): Unit =
+        write(Log::d) { expand(format, args) }
 
     /** The message is built only when the category is enabled. */
-    fun debug(message: () -> String) {
-        if (enabled) Log.d(logTag(), message())
-    }
+    fun debug(message: () -> String): Unit =
+        write(Log::d, message)
 
-    fun debug(throwable: Throwable?, message: () -> String) {
-        if (enabled) Log.d(logTag(), message(), throwable)
-    }
+    fun debug(throwable: Throwable?, message: () -> String): Unit =
+        write({ tag, text -> Log.d(tag, text, throwable) }, message)
 
-    fun warning(format: String, vararg args: Any?) {
-        if (enabled) Log.w(logTag(), if (args.isEmpty()) format else String.format(format, *args))
-    }
+    fun warning(format: String, vararg args: Any?): Unit =
+        write(Log::w) { expand(format, args) }
 
     /**
      * Errors are written whether or not the category is enabled. [format] takes
      * String.format arguments; a Throwable among them is also logged with its stack trace.
      */
-    fun error(format: String, vararg args: Any?) {
-        val message = if (args.isEmpty()) format else String.format(format, *args)
-        Log.e(logTag(), message, args.firstOrNull { it is Throwable } as Throwable?)
+    fun error(format: String, vararg args: Any?): Unit =
+        writeError(expand(format, args), args.firstOrNull { it is Throwable } as Throwable?)
+
+    fun logError(throwable: Throwable): Unit =
+        writeError(throwable.message ?: throwable.javaClass.name, throwable)
+
+    override fun toString(): String = name
+
+    /**
+     * Writes a line through [logcat] under this category's tag, but only when the category is
+     * enabled. Otherwise [message] is not called, so no text is built while the category is off.
+     */
+    private inline fun write(logcat: (String, String) -> Int, message: () -> String) {
+        if (enabled) logcat(logTag(), message())
     }
 
-    fun logError(throwable: Throwable) {
-        Log.e(logTag(), throwable.message ?: throwable.javaClass.name, throwable)
+    /** Writes an error under this category's tag, whether or not the category is enabled. */
+    private fun writeError(message: String, throwable: Throwable?) {
+        Log.e(logTag(), message, throwable)
     }
 
-    override fun toString(): String = name
+    /**
+     * Fills [args] into [format]. Without arguments the text is returned as it stands, so a
+     * message that is already put together may contain a percent sign.
+     */
+    private fun expand(format: String, args: Array<out Any?>): String =
+        if (args.isEmpty()) format else String.format(format, *args)
 
     companion object {
         private const val TAG = "Reader"
